When the keyboard closes on the login screen, the version label pops back abruptly, which looks jarring as the layout settles. It should fade in gently instead. Opening the keyboard must still hide the label immediately, even if it is partway through reappearing.

Today `onVisibilityChanged` only switches `version.visibility`. With `isOpen` true the label becomes `View.GONE`, and with `isOpen` false it becomes `View.VISIBLE` at full strength on the next frame. Nothing softens the return, so the label jumps in as soon as the keyboard is reported closed. Hiding should stay immediate, because a label that lingers would take up space just when the keyboard needs it.

I use an `AlphaAnimation` from 0 to 1 rather than `version.animate().alpha(1f)`. The property animator would have to write to the label's own `alpha`, and so would overwrite any translucency that the layout may give it. A view animation is applied on top of that `alpha` and leaves the property alone. For the length I take the platform's `config_shortAnimTime`, so there is no duration of our own to maintain. The only new import is `AlphaAnimation`.

The case that needs care is the keyboard opening again during the fade. A parent view keeps drawing a child that has a running animation, even when that child is `View.GONE`, so the open branch has to call `clearAnimation()` as well. The opposite case is a closed report while the label is already visible. Starting a fade there would make a steady label blink, so the fade runs only when `version.visibility` is not `View.VISIBLE`.

Take `isOpen` = false with the label at `View.GONE`: at present it appears fully at once, and afterwards it becomes `View.VISIBLE` and fades from transparent to its normal strength. With `isOpen` = false and the label already visible, it stays as it is both before and after. A test should pin down that closing starts an animation only from the hidden state, and that opening leaves the label at `View.GONE` with `version.animation` null, including when it opens mid-fade.

@@ -8,6 +8,7 @@
 package com.elberex.authorization.screens.login_screen
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -118,12 +119,22 @@
     private val toolbar by lazy { root.findViewById<Toolbar>(R.id.toolbar) }
     private val version by lazy { root.findViewById<View>(R.id.version) }
 
-    // The version label is hidden while the keyboard is open
+    // The version label is hidden at once when the keyboard opens and fades back in when it closes
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (isOpen) {
+            // A running fade would keep the label drawn even after it is GONE.
+            version.clearAnimation()
             version.visibility = View.GONE
-        } else {
+        } else if (version.visibility != View.VISIBLE) {
             version.visibility = View.VISIBLE
+            version.startAnimation(createVersionFadeIn())
         }
     }
+
+    /**
+     * The animation is applied on top of the label's own alpha, which stays as the layout set it.
+     */
+    private fun createVersionFadeIn(): AlphaAnimation = AlphaAnimation(0f, 1f).apply {
+        duration = version.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 }
